A hipot test step keeps each parameter only as a display string such as "Time: 5 s" or "High Limit: 1 mA". Every piece of code that needs the actual value has to cut the text apart itself. Splitting on a space breaks for two-word keys like "High Limit" and drops the unit from "5 s". The step should be able to give back each parameter's value without its key, and report whether it repeats until passed, with no per-caller parsing. The displayed children and the saved .tst text must stay exactly as they are.

Today the step builds its children from literal prefixes glued to the value. `setItems` creates `new TreeItem<>("Function: " + function)`, `"Time: " + time`, `"High Limit: " + highLimit` and so on, and the channel overload appends `"Channel: " + channels`. Only the concatenated string is stored. Nothing on the class hands the plain value back, so whoever reads a step has to strip the key off again. The runner splits the repeat child on ": " and the function child on " ". The save code writes the whole "Key: value" text, and that is the form the .tst file relies on.

Splitting on a space works for "Function: AC", because index 1 is "AC". It fails quietly elsewhere. For "High Limit: 1 mA", `split(" ")[1]` gives "Limit:". For "Time: 5 s" it gives "5" and loses the unit. The key strings are also written once here and then effectively repeated at every reading site, so a change to a key in one place would break the reader without any compiler help. The step owns the format, so the step should also own reading it back.

My plan has two parts. First, each key becomes a private constant, and `setItems` builds its children from those constants. The constants hold exactly the same text as the current literals, including the trailing ": ". The children's values, and so the tree display and the saved file, come out character for character the same. Second, each parameter gets a getter: `getFunction`, `getTime`, `getRise`, `getFall`, `getVoltage`, `getHighLimit`, `getLowLimit`, `getFrequency` and `getChannels`. There is also `isRepeatUntilPassed`. Each one strips its own key with a single helper. I considered storing the raw values in separate String fields next to the TreeItems. However, the public TreeItem fields are assigned directly from outside; the runner does `testStep.channel = new TreeItem(channels)`. Separate fields would then drift out of sync. Reading from the children keeps one source of truth.

The helper has to cope with what the public fields allow. `channel` is documented as null when the step has no channels, so `getChannels` returns null in that case instead of throwing. A child can also be replaced from outside with text that lacks the key; the runner's channel assignment probably passes the bare channel list. So the helper strips the key only when the text starts with it, and otherwise returns the text unchanged. A null child value also yields null. `isRepeatUntilPassed` goes through `Boolean.parseBoolean`, which is false for null and for anything other than "true" in any letter case. That matches what the runner's own parse gives for the children this class builds.

Some examples. A step built with function "AC", time "5 s", highLimit "1 mA" and repeat true still shows the children "Function: AC", "Time: 5 s", "High Limit: 1 mA" and "Repeat until passed: true", exactly as now. The new reads give "AC", "5 s", "1 mA" and true, where a space split would have given "AC", "5" and "Limit:". A step built through the ten-argument `setItems` has `channel` set to null. Today a caller reading `channel.getValue()` on it would get a NullPointerException; `getChannels` returns null.

Nothing existing is renamed or removed. The public fields, both constructors and both `setItems` overloads keep their signatures and behaviour, and the class comment gains a sentence about the getters. The callers that read `.getValue()` and split it keep working, and they can switch to the getters later. The new names don't clash with anything on `TreeItem`, and the helper is private and static so it adds nothing to the public surface.

A test should build a step through each constructor. It should check that the children's values are unchanged strings, with the exact "Key: value" texts and the child count of nine or ten. It should check each getter against the value passed in, including the units and the two-word "High Limit" and "Low Limit" keys. For the channel child it should check both cases: null for a step without channels, and the bare text after the field is replaced with a value that lacks the key. It should also check that `isRepeatUntilPassed` follows the boolean passed in.

@@ -5,8 +5,21 @@
 /**
  * A test plan step that tests on the hipot tester. The step's value is its name; its children
  * show the parameters as "Key: value", the form the .tst file stores and the runner reads.
+ * The getters give each parameter back without its key.
  */
 public class HPTestOnDeviceStep extends TreeItem<String> {
+
+    /** Keys that prefix each child's value; they are part of the saved .tst text */
+    private static final String FUNCTION_KEY = "Function: ";
+    private static final String TIME_KEY = "Time: ";
+    private static final String RISE_KEY = "Rise: ";
+    private static final String FALL_KEY = "Fall: ";
+    private static final String VOLTAGE_KEY = "Voltage: ";
+    private static final String HIGH_LIMIT_KEY = "High Limit: ";
+    private static final String LOW_LIMIT_KEY = "Low Limit: ";
+    private static final String FREQUENCY_KEY = "Frequency: ";
+    private static final String REPEAT_KEY = "Repeat until passed: ";
+    private static final String CHANNEL_KEY = "Channel: ";
 
     public TreeItem<String> function;
     public TreeItem<String> time;
@@ -43,15 +56,15 @@
     public void setItems(String name, String function, String time, String rise, String fall, String voltage,
             String highLimit, String lowLimit, String frequency, boolean repeat) {
         setValue(name);
-        this.function = new TreeItem<>("Function: " + function);
-        this.time = new TreeItem<>("Time: " + time);
-        this.rise = new TreeItem<>("Rise: " + rise);
-        this.fall = new TreeItem<>("Fall: " + fall);
-        this.voltage = new TreeItem<>("Voltage: " + voltage);
-        this.highLimit = new TreeItem<>("High Limit: " + highLimit);
-        this.lowLimit = new TreeItem<>("Low Limit: " + lowLimit);
-        this.frequency = new TreeItem<>("Frequency: " + frequency);
-        this.repeat = new TreeItem<>("Repeat until passed: " + repeat);
+        this.function = new TreeItem<>(FUNCTION_KEY + function);
+        this.time = new TreeItem<>(TIME_KEY + time);
+        this.rise = new TreeItem<>(RISE_KEY + rise);
+        this.fall = new TreeItem<>(FALL_KEY + fall);
+        this.voltage = new TreeItem<>(VOLTAGE_KEY + voltage);
+        this.highLimit = new TreeItem<>(HIGH_LIMIT_KEY + highLimit);
+        this.lowLimit = new TreeItem<>(LOW_LIMIT_KEY + lowLimit);
+        this.frequency = new TreeItem<>(FREQUENCY_KEY + frequency);
+        this.repeat = new TreeItem<>(REPEAT_KEY + repeat);
         channel = null;
         getChildren().setAll(this.function, this.time, this.rise, this.fall, this.voltage, this.highLimit, this.lowLimit,
                 this.frequency, this.repeat);
@@ -60,7 +73,39 @@
     public void setItems(String name, String function, String time, String rise, String fall, String voltage,
             String highLimit, String lowLimit, String frequency, boolean repeat, String channels) {
         setItems(name, function, time, rise, fall, voltage, highLimit, lowLimit, frequency, repeat);
-        channel = new TreeItem<>("Channel: " + channels);
+        channel = new TreeItem<>(CHANNEL_KEY + channels);
         getChildren().add(channel);
     }
+
+    /** "AC", "DC" or "IR" */
+    public String getFunction() { return stripKey(function, FUNCTION_KEY); }
+
+    /** with its unit, e.g. "5 s" */
+    public String getTime() { return stripKey(time, TIME_KEY); }
+
+    public String getRise() { return stripKey(rise, RISE_KEY); }
+
+    public String getFall() { return stripKey(fall, FALL_KEY); }
+
+    public String getVoltage() { return stripKey(voltage, VOLTAGE_KEY); }
+
+    public String getHighLimit() { return stripKey(highLimit, HIGH_LIMIT_KEY); }
+
+    public String getLowLimit() { return stripKey(lowLimit, LOW_LIMIT_KEY); }
+
+    public String getFrequency() { return stripKey(frequency, FREQUENCY_KEY); }
+
+    public boolean isRepeatUntilPassed() { return Boolean.parseBoolean(stripKey(repeat, REPEAT_KEY)); }
+
+    /** "CH1=HIGH,CH2=LOW,..."; null when the step has no channels */
+    public String getChannels() { return stripKey(channel, CHANNEL_KEY); }
+
+    /** The text after the key, or the whole text when it lacks the key; null for a missing child */
+    private static String stripKey(TreeItem<String> item, String key) {
+        if (item == null || item.getValue() == null) {
+            return null;
+        }
+        String text = item.getValue();
+        return text.startsWith(key) ? text.substring(key.length()) : text;
+    }
 }
